The bill navigation graph spells its argument names as string literals in several destinations. The general confirmation sheet even writes each name twice, once to declare the argument and once to read it. A mistyped name compiles, and a wrong amount or date key would quietly show zero. The long argument blocks also hide which arguments are required, which may be null and which have a null default. Each name should be stated only once, and each destination's requirements should be readable at a glance. Routes, argument names, nullability, defaults, deep links and the values handed to screens must stay as they are.

The graph declares arguments for four destinations, and every name is a bare string literal. The literal "type" stands in four spots: in the home, general confirmation and phone confirmation declarations, and again where the general sheet reads its bundle. The literal "billId" stands in three, and "paymentId", "date", "amount" and "operator" stand in two each. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The general confirmation sheet is where this matters most, because it is the destination that both declares and unpacks its arguments here. For the three strings, a wrong key makes getString return null, and the `!!` after it throws. That failure is loud and easy to trace. For the two Long values, a wrong key makes Bundle.getLong return 0, and the sheet would open with an amount or date of zero and no error at all. On a screen that asks someone to confirm a bill, that is the worse outcome.

A concrete case shows the difference. Suppose the sheet opens with type "water", billId "123", paymentId "456", date 1700000000000 and amount 250000. Today BillConfirmationScreen receives exactly those values, because all the literals happen to agree. If somebody later mistypes the reading side as "ammount", the file still compiles and the screen receives amount 0. With one constant for the key, the same input still gives 250000, while a misspelt constant name is an unresolved reference that stops the build.

The second problem is readability. Home spends twenty lines on four identical blocks, and the phone sheet spends twelve on three blocks that look almost the same. The one meaningful difference is easy to miss. Home's arguments are nullable and also set defaultValue to null, whereas the phone sheet's operator and periods are nullable and set no default. Somebody copying a block from one destination to another could change that without noticing.

That distinction is real in the Navigation library, so I must not smooth it over. Assigning defaultValue in the builder records that a default is present, even when the value assigned is null. An argument without that assignment has no default on record. If I folded both forms into one nullable helper, I would either add a default to operator and periods or take one away from home. Either result would be a change in the graph, which the task rules out.

I therefore want two small String builders. The first, stringArgument, takes a nullable flag that is false unless the caller says otherwise, and it never touches the default. The second, optionalStringArgument, sets nullable to true and defaultValue to null. The call then states the kind of argument: stringArgument(ARG_TYPE) is required, stringArgument(ARG_OPERATOR, nullable = true) may be null without a default, and optionalStringArgument(ARG_OPERATOR) may be left out.

The general sheet's three String arguments currently set only the type, while the phone sheet's type and the result screen's transactionId also write nullable = false. In the library's builder, false is already the starting value, so both spellings describe the same argument. Sending all of them through stringArgument sets false explicitly everywhere and changes nothing. Inside the helper the parameter has the same name as the builder's property, so the assignment has to be written as this.nullable = nullable.

For home, the result can be checked directly. When it is opened with no arguments, billId, type, operator and number each have a null default today, declared by their own blocks. Under the new lines the same four names go through optionalStringArgument, which sets StringType, nullable = true and defaultValue = null. The resulting declarations are equal, the order in the list is kept, and the deep link built from the home route is left alone.

I leave the two Long arguments as direct navArgument calls. They already fit on one line each, there are only two of them, and a Long argument cannot be made nullable in this library, so they share nothing with the String helpers beyond the name. Only their keys become constants. A third builder used twice on adjacent lines would save nothing.

I also considered a small class that would hold the five confirmation values and build itself from the back stack entry. It would move the unpacking away from the call, but the screen still takes five separate parameters, so each value would be named once more on the way through. Constants fix the mismatch with less machinery. In the same place I take entry.arguments!! once into a local value, because it is currently repeated for all five reads. A null bundle still throws a NullPointerException before the screen is called, just as the first read does today.

Names that occur only once here, namely "number", "periods" and "transactionId", get constants as well. The gain for them is smaller, but a mixture of constants and literals in the same lists would leave the next person wondering which style to follow. Having all nine together also gives one spot to compare against the routes. The constants and helpers are private, so nothing new becomes available to other files and the signature of billNavGraph stays the same.

The string values themselves must not move. The placeholders in the BillScreens routes have to carry the same names, and the screens that receive only the controller probably look their arguments up by name somewhere else. So ARG_BILL_ID is still "billId" and ARG_TRANSACTION_ID is still "transactionId", letter for letter. The constants do not remove the dependency on the route patterns, and I say so in the header comment so that nobody changes a value here alone. Sharing the names with BillScreens would be a wider change, and it would touch code outside this graph.

The only new import is NamedNavArgument, the type that navArgument returns. I could let the compiler infer it, but a stated return type tells the reader that the helpers produce entries for an arguments list. NavType and navArgument are already in use, so the change needs nothing else from the library.

A test should pin the graph rather than the helpers. It would build the graph, look up each destination and check its argument names together with type, nullability and presence of a default. The most valuable assertion is that operator has a default on home and none on the phone sheet, since that is the likeliest thing to break later. A second test would open the general sheet with distinct values for date and amount, such as 1700000000000 and 250000, and check that each reaches its own parameter, because swapping two Long keys would still compile.

@@ -3,12 +3,14 @@
  * destination as its entry. Callers add it inside a NavHost and pass one NavController, which all
  * four destinations receive so they can move between home, the two confirmation bottom sheets and
  * the result screen. Each route declares its own arguments, but only the general confirmation
- * sheet unpacks them here; the other screens get just the controller.
+ * sheet unpacks them here; the other screens get just the controller. Argument names are kept once,
+ * in the ARG_ constants, and must match the placeholders in the BillScreens routes.
  */
 package ir.obvator.cup.bill
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +26,31 @@
 import ir.obvator.cup.common.compose.animatedComposable
 import ir.obvator.cup.screens.BillScreens
 
+private const val ARG_BILL_ID = "billId"
+private const val ARG_TYPE = "type"
+private const val ARG_OPERATOR = "operator"
+private const val ARG_NUMBER = "number"
+private const val ARG_PAYMENT_ID = "paymentId"
+private const val ARG_DATE = "date"
+private const val ARG_AMOUNT = "amount"
+private const val ARG_PERIODS = "periods"
+private const val ARG_TRANSACTION_ID = "transactionId"
+
+// Declares a string argument without a default value, even when it may be null.
+private fun stringArgument(name: String, nullable: Boolean = false): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        this.nullable = nullable
+    }
+
+// Declares a string argument that may be left out, in which case it is null.
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
 fun NavGraphBuilder.billNavGraph(
     navController: NavController
 ) {
@@ -38,26 +65,10 @@
         animatedComposable(
             route = BillScreens.Home.route,
             arguments = listOf(
-                navArgument("billId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("type") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("operator") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("number") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
+                optionalStringArgument(ARG_BILL_ID),
+                optionalStringArgument(ARG_TYPE),
+                optionalStringArgument(ARG_OPERATOR),
+                optionalStringArgument(ARG_NUMBER),
             ),
             deepLinks = listOf(navDeepLink { uriPattern = "cupapp://${BillScreens.Home.route}" })
         ) {
@@ -70,20 +81,21 @@
         bottomSheet(
             route = BillScreens.BillConfirmation.route,
             arguments = listOf(
-                navArgument("type") { type = NavType.StringType },
-                navArgument("billId") { type = NavType.StringType },
-                navArgument("paymentId") { type = NavType.StringType },
-                navArgument("date") { type = NavType.LongType },
-                navArgument("amount") { type = NavType.LongType },
+                stringArgument(ARG_TYPE),
+                stringArgument(ARG_BILL_ID),
+                stringArgument(ARG_PAYMENT_ID),
+                navArgument(ARG_DATE) { type = NavType.LongType },
+                navArgument(ARG_AMOUNT) { type = NavType.LongType },
             )
         ) { entry ->
+            val arguments = entry.arguments!!
             BillConfirmationScreen(
                 navController = navController,
-                billType = entry.arguments!!.getString("type")!!,
-                billId = entry.arguments!!.getString("billId")!!,
-                paymentId = entry.arguments!!.getString("paymentId")!!,
-                date = entry.arguments!!.getLong("date"),
-                amount = entry.arguments!!.getLong("amount"),
+                billType = arguments.getString(ARG_TYPE)!!,
+                billId = arguments.getString(ARG_BILL_ID)!!,
+                paymentId = arguments.getString(ARG_PAYMENT_ID)!!,
+                date = arguments.getLong(ARG_DATE),
+                amount = arguments.getLong(ARG_AMOUNT),
             )
         }
 
@@ -92,18 +104,9 @@
         bottomSheet(
             route = BillScreens.PhoneBillConfirmation.route,
             arguments = listOf(
-                navArgument("type") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-                navArgument("operator") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("periods") {
-                    type = NavType.StringType
-                    nullable = true
-                },
+                stringArgument(ARG_TYPE),
+                stringArgument(ARG_OPERATOR, nullable = true),
+                stringArgument(ARG_PERIODS, nullable = true),
             )
         ) {
             PhoneBillConfirmationScreen(
@@ -116,10 +119,7 @@
         animatedComposable(
             route = BillScreens.Result.route,
             arguments = listOf(
-                navArgument("transactionId") {
-                    type = NavType.StringType
-                    nullable = false
-                },
+                stringArgument(ARG_TRANSACTION_ID),
             )
         ) {
             BillResultScreen(navController = navController)
